The lock permission tests cover only all permissions granted or none. If Set stopped checking one permission, such as drawing over apps, no test would notice. Add a case where only that permission is missing and Set must still ask and apply nothing.

grantLockPermissions takes no arguments and always grants the same three things: accessibility through Settings.Secure, drawing over apps through ShadowSettings, and notification access through the listener list. A test can therefore call it and have everything, or skip it and have nothing, as setWithoutTheLockPermissionsAsksForThemAndAppliesNothing does. With nothing granted, a refusal proves only that at least one permission is checked. If the overlay check disappeared from the apply path, the missing accessibility permission would probably still trigger the refusal, and the test would still pass.

I give grantLockPermissions a drawOverApps parameter that defaults to true and pass it to ShadowSettings.setCanDrawOverlays. The tests that call it without arguments keep the full grant. Setting the overlay shadow back to false inside the new test would also work, but then the helper would grant something that the test immediately revokes, and the starting state would be harder to read. I choose drawing over apps because it is a single boolean on the shadow, so withholding it leaves no partly written setting behind.

Today grantLockPermissions() sets ACCESSIBILITY_ENABLED to 1, makes drawing over apps true and lists NotificationListener, and it still does so afterwards. With grantLockPermissions(drawOverApps = false), the accessibility and listener settings are the same, but drawing over apps is false. That is a state that the current helper cannot produce.

The new test has to pin down three results: the editor is still the primary navigation fragment, RequestPermissionBottomSheet is present in its child fragment manager, and the current theme's colorTime is not 7, the value that the theme sent to the editor probably carries. The sheet check matters because staying in the editor could also mean that Set did nothing at all. I expect the app to require each permission separately, since the helper's comment calls all three the lock's permissions, but this still has to be confirmed by running the test. Accessibility and notification access on their own remain uncovered.

@@ -95,14 +95,17 @@
         }
     }
 
-    /** The lock's permissions: accessibility, drawing over apps, notification access. */
-    private fun grantLockPermissions() {
+    /**
+     * The lock's permissions: accessibility, drawing over apps, notification access. Pass false for
+     * [drawOverApps] to leave that one out and grant the other two.
+     */
+    private fun grantLockPermissions(drawOverApps: Boolean = true) {
         val pkg = app.packageName
         // Accessibility counts as on only with both the global flag and the service listed; each
         // component string is package/package.service.Name.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "$pkg/$pkg.service.NotyControlCenterService")
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(drawOverApps)
         // The listener list is written under its raw key, because Settings.Secure does not expose
         // that name as a public constant.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$pkg/$pkg.service.NotificationListener")
@@ -144,6 +147,18 @@
     }
 
     @Test
+    fun setWithOnlyDrawingOverAppsMissingAsksForItAndAppliesNothing() {
+        // The other two permissions are granted, so only the overlay check can hold Set back.
+        grantLockPermissions(drawOverApps = false)
+        setOnTheSheet { main, editor ->
+            val host = main.supportFragmentManager.findFragmentById(R.id.navHostMain)!!
+            assertSame(editor, host.childFragmentManager.primaryNavigationFragment)
+            assertNotNull(editor.childFragmentManager.findFragmentByTag("RequestPermissionBottomSheet"))
+            assertNotEquals(7, ThemeHelper.itemCurrentTheme.colorTime)
+        }
+    }
+
+    @Test
     fun setWithoutTheLockPermissionsAsksForThemAndAppliesNothing() {
         // No grantLockPermissions here, and Robolectric gives each test fresh settings, so every
         // lock permission is missing.
